The payment method list only honours the listener given through setAdapter if it is set before the rows are created. A row made earlier keeps whatever listener was current then. If that was none, taps on the row go nowhere. If it was one that has since been replaced or cleared, that stale listener still gets the selections and removals.

Every row that reports to a listener should report to the one currently set, whenever it was set, and to nobody once it is cleared. Existing callers of setAdapter and implementers of MethodActionListener must keep working unchanged.

The adapter keeps the listener in a nullable field, and setAdapter does nothing except overwrite that field. The only moment the value travels further is in onCreateViewHolder, where a delegate holder that is a PaymentMethodViewHolder receives the field's value as it stands then. From there on the holder has its own reference, and nothing ties it to the field any more. The comment above the creation code admits as much: holders created before setAdapter keep the old listener.

That matters because RecyclerView reuses holders. One created early can serve many different payment methods over its life, so a stale listener is not limited to the first few items shown. It also makes the order of calls on this adapter significant in a way setAdapter's signature gives no hint of. A screen that attaches the list first and wires up its listener afterwards gets rows that look right and report nothing.

Take two cases. In the first, no listener is set, a row is created, and then setAdapter is called with listener A. Today the row was handed null, so a tap never reaches A. In the second, A is set, a row is created, and setAdapter is called with B. Today that row still calls A.onMethodSelected, while a row created a moment later calls B, so a single list can report to two listeners at once. Passing null in place of B is no better: the older row goes on calling A.

The cause is that a holder receives a snapshot when what it needs is a route to the present value. I will give the adapter one private listener object that lives as long as the adapter does and implements MethodActionListener by passing each call to whatever the field holds at that moment. Every PaymentMethodViewHolder receives that object at creation. In the first case the tap then reaches A, in the second both rows reach B, and after setAdapter(null) the safe call finds null and the event is dropped.

One alternative is to hand the listener over again in onBindViewHolder. That only helps rows that get bound after the change; a row already on screen would stay stale until something rebinds it, and forcing a rebind from setAdapter would redraw the list for a change that has no visual side. Another is to remember the created holders and push each new listener into them. That needs bookkeeping about which holders are still alive, and it works only if a holder reads its stored listener at the moment of the tap and not while binding. Forwarding needs neither the bookkeeping nor that assumption, and it still calls the holder's setAdapter exactly once, as happens now.

One difference is worth weighing. A holder created while no listener is set now receives a real object where it used to receive null. The holder code that reports events does so through safe calls on a nullable callback, so null there means the event is skipped, and the forwarding object produces the same outcome when the field is empty. If some holder also used a null listener to decide how a row looks, that would change; I think it unlikely, but it should be checked in the holder classes before this goes in.

A few edges come out well. Each forwarded call reads the field once, so a listener that clears or replaces itself from inside onMethodSelected finishes the current call normally and the next event goes to the new value. Rows also no longer hold the caller's listener directly, so replacing it means this adapter and its rows stop keeping the old one reachable, which is useful when the listener is a screen. Holders of other types, and the normal layout holder used when the delegate yields nothing, get no listener today and will get none afterwards.

setAdapter keeps its slightly odd name and its nullable parameter, and MethodActionListener keeps its two methods, because the holder classes already refer to that interface by name. What does need to change alongside the code is the wording: the header says the set listener itself is passed in at creation time, and the comment in onCreateViewHolder describes the stale behaviour as a fact. Both would become false. The interface and setAdapter should also state the new promise, since callers may now rely on it.

A test should create a PaymentMethodViewHolder row through the adapter before any listener is set, then set one and check that both a selection and a removal arrive with the same PaymentMethodInfo. It should then swap the listener and check that only the new one is called, and finally clear it and check that neither is. The delegate comes from a factory, so the test probably has to pick a view type whose delegate produces that kind of holder.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView by handing counting, view types, holder creation and
- * binding to a NormalMethodDelegate obtained from CounterStyleFactory. The listener set through
- * setAdapter is passed into delegate holders of type PaymentMethodViewHolder at creation time, and
- * a holder for the normal method layout is inflated only when no delegate exists.
+ * binding to a NormalMethodDelegate obtained from CounterStyleFactory. Delegate holders of type
+ * PaymentMethodViewHolder get one forwarding listener at creation time, which reports to whatever
+ * listener setAdapter was last given. A holder for the normal method layout is inflated only when
+ * no delegate exists.
  */
 package com.bytedance.sdk.empay.proguard.paymethod
 
@@ -24,12 +25,30 @@
 
     private var adapter: MethodActionListener? = null
 
+    /**
+     * The one listener every PaymentMethodViewHolder gets. It looks up [adapter] on each call, so
+     * a holder never keeps a listener that has been replaced or cleared since it was created.
+     */
+    private val forwardingListener = object : MethodActionListener {
+        override fun onMethodSelected(paymentMethod: PaymentMethodInfo) {
+            adapter?.onMethodSelected(paymentMethod)
+        }
+
+        override fun onMethodRemoved(paymentMethod: PaymentMethodInfo) {
+            adapter?.onMethodRemoved(paymentMethod)
+        }
+    }
+
     private var delegate: NormalMethodDelegate? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     init {
         this.delegate = CounterStyleFactory.createNormalMethodDelegate(context, this.viewType)
     }
 
+    /**
+     * Receives what the rows report. Each call goes to the listener that is set at the moment the
+     * row reports, not to the one that was set when the row was created.
+     */
     interface MethodActionListener {
         fun onMethodSelected(paymentMethod: PaymentMethodInfo)
         fun onMethodRemoved(paymentMethod: PaymentMethodInfo)
@@ -42,6 +61,11 @@
         return position.toLong()
     }
 
+    /**
+     * Replaces the listener for all rows, including those already created. May be called before or
+     * after the list is shown and needs no redraw. With null, selections and removals are dropped
+     * until another listener is set.
+     */
     fun setAdapter(adapter: MethodActionListener?) {
         this.adapter = adapter
     }
@@ -59,11 +83,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The delegate's holder is null only when the delegate itself is null; holders created
-        // before setAdapter keep the old listener.
+        // The delegate's holder is null only when the delegate itself is null.
         val delegateHolder = delegate?.createViewHolder(parent, viewType)
         if (delegateHolder is PaymentMethodViewHolder) {
-            delegateHolder.setAdapter(adapter)
+            // Not the current listener itself: the holder may outlive it.
+            delegateHolder.setAdapter(forwardingListener)
         }
         return delegateHolder ?: NormalMethodViewHolder(
             inflater.inflate(
